Quick registration loses the generated account on one of its success paths. The code treats a blank or missing status from the server as a successful registration: it shows the "registration succeeded" toast and logs the user in. It does not store the generated name and password, mark the user online, open the profile editor or report the login to the caller. Only the "200.1" status does all of that.

Because the name is random, a user who gets the blank status cannot log in again later. Every status that counts as success should leave the same saved state and follow the same next steps.

The quick-register task builds a `User` in `doInBackground` with a name from `NameGenerator.getUserName()`, the fixed password "111111", sex 3 and money "50". It sends it through `User.register`, retries through `Utils.register` on "8", and hands the resulting status string to `onPostExecute`. That method then runs a long if/else chain, and two of its arms mean success.

The first arm covers a null or blank result. It toasts `browser_regSuccess` and calls `Utils.userLogin`, and that is all it does. The arm for a trimmed "200.1" toasts the same string and then does much more. It calls `User.writeUserStatus(mContext, true, settings)`, writes "userid", "pass", "sex" and "money" and clears "nickname", "email" and "mobilenumber". It starts `PersonalInfoEditActivity`, calls `setResult(1)` and finally calls `Utils.userLogin`.

The comment above the first arm even admits that it writes no preferences. The user sees the same success message in both cases but ends up in different states. After a blank result the preferences still hold the previous account, or nothing. The online flag is not set, so `onResume` does not close the screen and instead prefills the old "userid" and "pass". The generated name has only been shown to the user, if at all. Since it is random, there is no realistic way for the user to log in with it again. The calling activity also never gets result code 1.

So the cause is plain duplication. The success handling was written out inline in one arm and only partly repeated in the other. The fix I want is to decide "is this a success?" in one place and then run one routine for every success. That is better than copying the missing preference writes into the blank arm. A copy would give two copies of nine editor calls that must be kept in step, and that is exactly how the present gap came about.

While I am at it, the failure arms hold seven nearly identical `Toast.makeText` calls that differ only in the string resource name. I will move the mapping from status code to resource name into one small static method, `quickRegFailureMessage`. It returns null when the code means the account was created and otherwise returns the name of the string to show. `onPostExecute` then shrinks to dismissing `pd`, asking that method, and either toasting the name it got or handing `mUser` to a new `onQuickRegistered` method. That method holds the full success sequence that the "200.1" arm has today.

The order of checks has to give exactly the present outcomes, so I checked it closely. Today null or blank comes first, then exact "103", "1", "5" and "7", then trimmed "200.1", then exact "100.1" among the non-blank remainder, and then `browser_regFail`. The final `browser_getIdError` arm can never be reached. A null or blank result is caught by the first arm, and the arm before the last catches everything non-null and non-blank, so nothing is left for it.

In the new method, blank and trimmed "200.1" both return null first. No string that equals "103", "1", "5" or "7" exactly can also trim to "200.1", so moving that test forward changes nothing. "1" and "100.1" both map to `browser_userisExist`, just as before, with "100.1" still compared without trimming. Everything else falls to `browser_regFail`. Dropping the unreachable `browser_getIdError` arm changes no behaviour.

A few worked cases follow. For a result of "" today: a success toast, `Utils.userLogin` with the generated name and "111111", no preference writes, "isOnLine" unchanged, no profile editor, and no result code. With the new lines the same input gives the success toast and the online status, with "userid" set to the generated name and "pass" to "111111". It also gives "sex" "3" and "money" "50", cleared nickname, email and mobile number, the profile editor, `setResult(1)` and `Utils.userLogin`. That is identical to what " 200.1 " produces both before and after. For " 103" the old chain misses the exact "103" check, is not "200.1" once trimmed, is not "100.1", and so shows `browser_regFail`. The new method follows the same tests and returns "browser_regFail" as well.

In `onQuickRegistered` I keep the present order of operations. The editor is obtained before `User.writeUserStatus` runs, and the editor only commits its own keys. Changing that order could interact with however `writeUserStatus` commits its own flag, and I have no reason to touch it. Clearing "nickname", "email" and "mobilenumber" with null stays, because it removes data left by an earlier account.

For "sex" and "money" I will write `String.valueOf(user.sex)` and `user.money` instead of repeating the literals "3" and "50". Those fields are set to 3 and "50" in `doInBackground`, so the stored strings are the same as today. The defaults for a generated account then live in one place. The comment in `doInBackground` that says those values "match the values later written" has to be reworded to say they are the values that get stored.

The toast inside the new method uses `LoginActivity.this` implicitly, since it is an instance method of the activity. The package name still comes from `mContext`, which `onCreate` sets to `this`, so the message and context are unchanged. The comment explaining why the screen is not finished after a quick registration moves along with the `startActivity` call. So does the comment about result code 1, which stays true now that both success statuses set it.

The class header comment says that on success `onPostExecute` stores profile values. It becomes accurate for quick registration only with this change, so it needs no rewording. I leave the login task alone. Its fallback branch writes the fields of the typed-in `User`, which is a different source of data from the generated account, and folding it into the same method would change which values it stores.

Callers notice one thing. After a quick registration that comes back blank, the activity now sets result code 1 and opens `PersonalInfoEditActivity`, the same as after "200.1". `MainActivity` starts this screen, and `PersonalInfoEditActivity` also opens it. Both already have to cope with the "200.1" outcome, so they receive nothing new in kind, only on one more status.

A test should drive `onPostExecute` with "", null, "200.1" and " 200.1 ". Each time it should assert that "isOnLine" is set, that "userid" equals the generated name and "pass" equals "111111", and that the result code is 1. A second group should feed "103", "1", "100.1", "5", "7", " 103" and "999" into `quickRegFailureMessage`. It should get back the resource names `browser_user_keyerror`, `browser_userisExist` (twice), `browser_userbaseInfoWerr`, `browser_userinfoWerror` and `browser_regFail` (twice), and none of those statuses should touch the stored preferences.

@@ -138,8 +138,8 @@
                 @Override
                 protected String doInBackground(Context... params) {
                     // mUser is a field of the task, so the account built here on the worker thread
-                    // is still available in onPostExecute. Sex 3 and money "50" match the values
-                    // later written under "sex" and "money".
+                    // is still available in onPostExecute. Sex 3 and money "50" are the values
+                    // onQuickRegistered stores under "sex" and "money".
                     mUser = new User();
                     mUser.userId = NameGenerator.getUserName();
                     mUser.password = "111111";
@@ -160,70 +160,14 @@
                 @Override
                 protected void onPostExecute(String result) {
                     pd.dismiss();
-                    // A null or blank result counts as success here. The code shows
-                    // browser_regSuccess and calls Utils.userLogin, but it writes no preferences,
-                    // unlike the "200.1" branch.
-                    if (result == null || "".equals(result.trim())) {
-                        Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_regSuccess", mContext.getPackageName()),
-                                Toast.LENGTH_SHORT).show();
-                        Utils.userLogin(mUser.userId, mUser.password);
-                    } else if ("103".equals(result)) {
-                        Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_user_keyerror",
-                                        mContext.getPackageName()),
-                                Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(result)) {
-                        Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_userisExist", mContext.getPackageName()),
-                                Toast.LENGTH_SHORT).show();
-                    } else if ("5".equals(result)) {
-                        Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_userbaseInfoWerr", mContext.getPackageName()),
-                                Toast.LENGTH_SHORT).show();
-                    } else if ("7".equals(result)) {
-                        Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_userinfoWerror", mContext.getPackageName()),
-                                Toast.LENGTH_SHORT).show();
-                    } else if ((result != null)
-                            && "200.1".equals(result
-                                    .trim())) {
-                        Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_regSuccess", mContext.getPackageName()),
-                                Toast.LENGTH_SHORT).show();
-                        // The editor is taken before writeUserStatus, which gets settings itself.
-                        // Only the keys put below are saved by this editor's commit.
-                        SharedPreferences.Editor editor = settings.edit();
-                        User.writeUserStatus(mContext, true, settings);
-                        editor.putString("userid", mUser.userId);
-                        editor.putString("pass", mUser.password);
-                        // Passing null to putString removes the key, which clears any nickname,
-                        // email or mobile number left by an earlier account.
-                        editor.putString("nickname", null);
-                        editor.putString("email", null);
-                        editor.putString("sex", "3");
-                        editor.putString("money", "50");
-                        editor.putString("mobilenumber", null);
-                        editor.commit();
-                        // This screen is not finished here. When the user comes back, onResume
-                        // sees the online status and closes it.
-                        startActivity(new Intent(mContext, PersonalInfoEditActivity.class));
-                        // Result code 1 tells the calling activity that a user is now logged in.
-                        // The login success paths set the same code.
-                        setResult(1);
-                        Utils.userLogin(mUser.userId, mUser.password);
-                    } else if (result != null && !"".equals(result.trim())) {
-                        if ("100.1".equals(result))
-                            Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                    "browser_userisExist", mContext.getPackageName()),
-                                    Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                    "browser_regFail", mContext.getPackageName()),
-                                    Toast.LENGTH_SHORT).show();
+                    // Every status that means the account was created goes through the same
+                    // success handling, so the generated credentials are never lost.
+                    String failure = quickRegFailureMessage(result);
+                    if (failure == null) {
+                        onQuickRegistered(mUser);
                     } else {
                         Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string",
-                                "browser_getIdError", mContext.getPackageName()),
+                                failure, mContext.getPackageName()),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -232,6 +176,58 @@
             Toast.makeText(this, ApplicationUtils.getResId("string", "browser_netError",
                     getPackageName()), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps a quick-registration status to the name of the string resource to show, or returns
+     * null when the status means the generated account was created. A null or blank status and
+     * "200.1" (ignoring surrounding whitespace) both count as success.
+     */
+    private static String quickRegFailureMessage(String result) {
+        if (result == null || "".equals(result.trim())
+                || "200.1".equals(result.trim())) {
+            return null;
+        } else if ("103".equals(result)) {
+            return "browser_user_keyerror";
+        } else if ("1".equals(result) || "100.1".equals(result)) {
+            return "browser_userisExist";
+        } else if ("5".equals(result)) {
+            return "browser_userbaseInfoWerr";
+        } else if ("7".equals(result)) {
+            return "browser_userinfoWerror";
+        }
+        return "browser_regFail";
+    }
+
+    /**
+     * Stores a freshly generated account, marks the user online and continues to the profile
+     * editor. Used for every successful quick-registration status.
+     */
+    private void onQuickRegistered(User user) {
+        Toast.makeText(this, ApplicationUtils.getResId("string",
+                "browser_regSuccess", mContext.getPackageName()),
+                Toast.LENGTH_SHORT).show();
+        // The editor is taken before writeUserStatus, which gets settings itself.
+        // Only the keys put below are saved by this editor's commit.
+        SharedPreferences.Editor editor = settings.edit();
+        User.writeUserStatus(mContext, true, settings);
+        editor.putString("userid", user.userId);
+        editor.putString("pass", user.password);
+        // Passing null to putString removes the key, which clears any nickname,
+        // email or mobile number left by an earlier account.
+        editor.putString("nickname", null);
+        editor.putString("email", null);
+        editor.putString("sex", String.valueOf(user.sex));
+        editor.putString("money", user.money);
+        editor.putString("mobilenumber", null);
+        editor.commit();
+        // This screen is not finished here. When the user comes back, onResume
+        // sees the online status and closes it.
+        startActivity(new Intent(mContext, PersonalInfoEditActivity.class));
+        // Result code 1 tells the calling activity that a user is now logged in.
+        // The login success paths set the same code.
+        setResult(1);
+        Utils.userLogin(user.userId, user.password);
     }
 
     private void login() {
